The HTTP client hands back the response data and the error only as raw bytes. Every caller that wants text has to build the string itself, and doing so without naming a charset makes the result depend on the platform default. Let callers read both the data and the error directly as text, decoded as UTF-8 unless they choose another charset for the client, and let them see which charset is in effect. Where native code returns no bytes at all, the text should be null rather than empty. The existing byte reads must keep working exactly as they do now.

The class passes session values down to native code and reads results back. For the body and the error, the public surface ends at byte arrays: getError returns whatever JNIGetError gives, and the data getter does the same with JNIGetData. Nothing here says what those bytes mean as text, so that decision falls to whoever calls. For a client whose answers are mostly wanted as strings, that is a gap in its own job.

The gap has a visible effect. HttpClientWorker builds its response with new String over getData(), from offset 0 to getData().length, and does the same for the error. That form of the constructor uses the platform default charset, and it asks for the data twice, once for the content and once for the length. Each call goes through to native code, so one string costs two native reads of the same body.

A concrete input shows the charset side. Take a body holding the two bytes 0xC3 0xA9. Decoded with a default of ISO-8859-1, the caller gets two characters, Ã and ©. With a default of UTF-8 it gets the single character é. Today the getter returns the two bytes and the outcome depends on where the program runs. With the new text read and no charset chosen, the answer is é everywhere. On platforms whose default is already UTF-8 the text does not differ for this input, and the gain there is the single native read and a rule that is stated.

I put the decoding in this class and leave the byte getters alone. Changing getData or getError to return strings would break the existing caller and would also be wrong for any body that is not text. Two additional reads, getDataText and getErrorText, sit beside them and share one private helper, so that data and error cannot drift apart in how they treat bytes. Each makes exactly one native call and decodes the array it got.

The charset is a setting on the client because that matches how the class already works: language, server id, link key and the rest are set once and then hold. The answers of one server are probably all in one encoding, so repeating it at each read would be noise. The difference from the neighbouring setters is that this one calls no native method. It only concerns how Java interprets bytes that have already arrived, and I want the comment on it to say that it is not sent with a request, since a reader could otherwise assume it changes a header.

I take a Charset object and not a name. A misspelled name then fails where the caller looks it up, and not later inside a read. UTF-8 is the starting value, and passing null to the setter returns to it, which gives callers a way back without having to know the default. Since the client appears to be held in one static field and shared, a getter for the current charset is worth having too: code that needs another encoding for one answer can note the present value and put it back afterwards.

The choice matters for a server that does not speak UTF-8. The bytes 0xB0 0xA1 are the syllable 가 in EUC-KR. Read as UTF-8 neither byte can start a character, so the default gives two U+FFFD replacement characters. After setting EUC-KR the same read gives 가. I keep the constructor's replacing behaviour for malformed input and do not throw: an error body that is slightly damaged is still useful to show, and the exact bytes remain available through the byte getters.

Two edge cases need a clear answer. An empty array decodes to the empty string. A null array stays null, because collapsing it into an empty string would hide the difference between an empty answer and none. Whether the native side ever returns null here still has to be checked, but the Java side should not invent content if it does. The class comment at the top also has to mention the text reads, because it currently describes only bytes coming back.

The rest stays small. The default charset is a constant next to TAG, and the chosen one is an instance field, so two clients do not influence each other. I look UTF-8 up with Charset.forName, which has been in the standard library far longer than the class of ready-made constants, and UTF-8 is guaranteed to exist on every Java platform. The existing caller compiles and behaves as before; moving it to the new reads is a separate step.

Tests need the native library or a stand-in for it. They should pin 0xC3 0xA9 giving é with no charset set, 0xB0 0xA1 giving 가 once EUC-KR is chosen, and a return to UTF-8 after null is passed. They should check data and error alike, including the empty and the null array, and confirm that getData and getError give the same bytes whatever charset is set.

@@ -1,9 +1,12 @@
 /*
  * Forwards HTTP client calls from Java to a native library: Init sets device and app identity, the
  * setters pass session values down, Post sends a request, and the getters read the response code,
- * data and error bytes back from native code. close and finalize both release the native side.
+ * data and error bytes back from native code. The text getters decode those bytes in Java, as UTF-8
+ * unless another charset is set. close and finalize both release the native side.
  */
 package com.solmelin.api;
+
+import java.nio.charset.Charset;
 
 public class HttpClientJNI {
 	public void Init(String token, String devicename, String deviceos, String version, String SDKVersion, String Packagename, int versioncode) {
@@ -45,6 +48,24 @@
 		JNILinkKey(key);
 	}
 
+	/**
+	 * Chooses the charset that getDataText() and getErrorText() decode with. It stays on the Java
+	 * side, is not sent with a request, and holds for every later read on this client until it is
+	 * set again. The bytes from getData() and getError() are not affected.
+	 *
+	 * @param charset the charset of the server's answers, or null to go back to UTF-8
+	 */
+	public void setResponseCharset(Charset charset) {
+		responseCharset = (charset != null) ? charset : DEFAULT_RESPONSE_CHARSET;
+	}
+
+	/**
+	 * Returns the charset in effect for the text getters; never null.
+	 */
+	public Charset getResponseCharset() {
+		return responseCharset;
+	}
+
 	public void close() {
 		JNIClose();
 	}
@@ -66,8 +87,35 @@
 		return JNIGetData();
 	}
 
+	/**
+	 * Returns the same response data as getData(), decoded to text with the response charset.
+	 * Bytes that are not valid in that charset become the replacement character.
+	 *
+	 * @return the text, empty for an empty array, or null when native code returns no array
+	 */
+	public String getDataText() {
+		return decodeResponse(JNIGetData());
+	}
+
 	public byte[] getError() {
 		return JNIGetError();
+	}
+
+	/**
+	 * Returns the same error as getError(), decoded to text by the same rules as getDataText().
+	 *
+	 * @return the text, empty for an empty array, or null when native code returns no array
+	 */
+	public String getErrorText() {
+		return decodeResponse(JNIGetError());
+	}
+
+	// Takes the array from a single native read, so content and length always belong together.
+	private String decodeResponse(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, responseCharset);
 	}
 
 	static {
@@ -77,6 +125,10 @@
 	}
 
 	private final static String TAG = "HttpClientJNI";
+	private final static Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+	// Used only in Java by the text getters; native code is not told about it.
+	private Charset responseCharset = DEFAULT_RESPONSE_CHARSET;
+
 	private native void JNIToken(String token);
 	private native void JNIAdvertisingId(String advertisingId);
 	private native void JNIHttpInit(String token, String DevModel, String DevOsVer, String AppVer, String SdkVer, String PackageName, int VersionCode, int BlowFishCipherFlag);
